The wallet type dialog can only be told which entry to preselect by its position. That position is not stable: the optional types appear only when their flags are on, so the same number can mean a different wallet type from one opening to the next, and the wrong row gets marked. Callers already receive the type's name on a tap, so let them hand it back as a "selectedName" argument. When it is given it should win over the position, and a name that is not on offer should leave nothing selected. Callers that pass only a position must see no difference.

The dialog takes its preselection from the "selected" integer argument, with -1 standing for no selection, and initViews gives that number to the adapter through setSelPos. The number is an index into a list whose content is not fixed. There are two constant types, plus up to two more that depend on boolean arguments, so an index means something only together with the flags that were in force when it was obtained.

The case that goes wrong is the last optional type. It is appended at the end, when its flag is set. If it is the only optional type enabled, the list has three items and it sits at position 2. If both flags are on, the list has four items and it sits at position 3. A caller that remembers 2 from the first situation and passes it in the second points at the other optional type. Under the present lines selected is 2, setSelPos receives 2, and the dialog marks a wallet the user never chose. For a screen about payment accounts that is a misleading thing to show.

The listener already delivers something better than an index. OnClickListener passes the tapped position together with the name of the wallet type, so a caller has a stable key in its hands after every choice. What is missing is a way to give that key back. I therefore read an optional "selectedName" string in handle, next to the existing arguments, and resolve it to a position inside the dialog, which is the only place that knows the final order. Asking each caller to work out the index would copy the list-building rules into every screen. The numeric value that each WalletType is built with would be another possible key, but the listener does not report it, so callers would have nothing to return.

The lookup cannot happen in handle, because the list does not exist there. It belongs in initData, after the last optional type has been appended. With selectedName set to the name of that last type and both flags on, findTypePosition walks four items and returns 3, whatever stale value "selected" carried. With only its own flag on, the same name gives 2. The result goes back into selected, so the field holds the effective position from then on.

Initialisation order needs some care. The existing guard in initData implies that the adapter is normally created in initViews first, and by then setSelPos has already been called with the position from the arguments. So the resolved value has to be sent again, and I do that just before setList, so that the position is in place when the rows arrive. Whether setSelPos refreshes rows by itself is something I would still check in the adapter, but setting it ahead of the list probably makes that irrelevant.

A name that matches nothing deserves a deliberate answer. It can happen when an optional type was chosen earlier and its flag is now off. Falling back to the "selected" position would bring back the very mistake I want to remove, so the lookup returns -1, the value already used for no selection. Matching is exact, since the expected input is the string the listener handed out.

Callers without a name must not notice anything. getString returns null when the key is absent, the lookup is skipped, and selected keeps what handle read. The second setSelPos call then repeats the value initViews already passed. WalletDitActivity creates the dialog with its no-argument constructor and registers an OnClickListener; both the constructor and the interface keep their shape, so it compiles as it is and can adopt the name when that suits it.

A test should pin four things: the last optional type's name resolves to 2 with one flag on and to 3 with both; a name wins over a conflicting "selected" value; a name whose flag is off leads to -1; and with no name, a given position reaches the adapter unchanged. I also want the comments on the class and the listener to mention the new argument, because the round trip from onClick back to the arguments is the intended use.

@@ -1,7 +1,8 @@
 /*
- * Dialog listing e-wallet types in a RecyclerView. handle reads the preselected position and two
- * flags from the arguments. initViews builds the title bar and the adapter. initData fills the
- * list with two fixed types plus up to two more enabled by those flags. Tapping an item passes its
+ * Dialog listing e-wallet types in a RecyclerView. handle reads the preselected position, an
+ * optional preselected name and two flags from the arguments. initViews builds the title bar and
+ * the adapter. initData fills the list with two fixed types plus up to two more enabled by those
+ * flags, and turns a preselected name into its position. Tapping an item passes its
  * position and name to the listener set by setListener and closes the dialog, whose window takes
  * the full width and half the screen height.
  */
@@ -41,6 +42,12 @@
     private OnClickListener mListener;
     private int selected;
 
+    /**
+     * Name of the wallet type to preselect, or null when the caller passed only a position. Unlike
+     * a position, it means the same type whichever optional types are enabled.
+     */
+    private String selectedName;
+
     private boolean hasNganluong = false;
     private boolean hasUSDT = false;
 
@@ -54,6 +61,8 @@
         // -1 is used when the caller passed no selection, and it is handed to the adapter as the
         // selected position.
         selected = arguments.getInt("selected", -1);
+        // When present, the name replaces the position above once initData has built the list.
+        selectedName = arguments.getString("selectedName");
         hasNganluong = arguments.getBoolean("hasNganluong", false);
         hasUSDT = arguments.getBoolean("hasUSDT", false);
     }
@@ -98,10 +107,29 @@
         if (hasUSDT) {
             mTypeList.add(new WalletTypeAdapter.WalletType("USDT", 16, false));
         }
-        // The list reaches the adapter only if initViews has already created it.
+        // Positions depend on the flags, so a name can be looked up only in the finished list.
+        if (selectedName != null) {
+            selected = findTypePosition(selectedName);
+        }
+        // The list reaches the adapter only if initViews has already created it. The position is
+        // passed again because initViews may have used the one from before the lookup.
         if (mWalletTypeAdapter != null) {
+            mWalletTypeAdapter.setSelPos(selected);
             mWalletTypeAdapter.setList(mTypeList);
         }
+    }
+
+    /**
+     * Returns the position of the wallet type with exactly this name, or -1 (no selection) when
+     * the list does not offer it.
+     */
+    private int findTypePosition(String name) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (name.equals(mTypeList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,7 +159,8 @@
     }
 
     /**
-     * Receives the tapped position and the chosen wallet type's name.
+     * Receives the tapped position and the chosen wallet type's name. The name can be passed back
+     * as the "selectedName" argument to preselect the same type the next time.
      */
     public interface OnClickListener {
         void onClick(int pos, String tradeAccountsBean);
